CobbleNpc actors drawn by the custom renderer get their name tag from a hand-rolled check: the name is visible and the actor is not invisible. Vanilla uses more rules than that, so these actors behave unlike every other mob. Their labels stay on screen with the GUI hidden. They ignore scoreboard team name-tag settings. They show to the player whose camera is on them. They never appear when the player looks at a named actor whose name is not set always-visible. Labels on the custom path should follow the same visibility rules players already expect from vanilla living entities.

Right now the dispatcher wrapper picks one of two paths for a living, non-legacy NPC actor. If the actor has a BBS visual, or `CobbleNpcRenderer.render` returns false, the original renderer call runs. That call handles the name tag the normal way. In every other case the custom renderer has drawn the body and no label, so the wrapper draws the label itself through `EntityRendererAccessor.cobbleNpc$renderLabelIfPresent`. It only does so when the actor is not the presentation target, `actor.isCustomNameVisible()` is true and `actor.isInvisible()` is false.

That gate is much narrower than the decision a vanilla living renderer makes before it draws a name tag, and the difference shows up in normal play.

First, nothing checks whether names are rendered at all, so hiding the GUI leaves floating labels over every visible-named actor. Second, invisibility is tested with the absolute flag, not against the viewer, so a spectator gets no label for an actor they can see. Third, scoreboard team name-tag visibility is ignored completely, so a map maker who puts NPCs on a team with name tags set to never still sees them. Fourth, nothing stops the label when the actor is the camera entity or is carrying a passenger. Fifth, the common case of looking straight at a named actor whose name is not always-visible never shows the label, while a vanilla mob would.

The cleanest fix is to keep the custom-path structure and replace only the condition with a proper decision. I want the exact branch that draws the label, still guarded by `!presentationTarget`, to ask one helper whether the label should appear. The presentation rule comes first and stays as it is. Only the visibility rules after it change.

One option the code itself suggests is to let vanilla decide by calling the renderer's own should-show-name logic. That method is protected on the renderer. Reaching it would mean another accessor method in a different file, and it would also mix in subclass overrides I cannot count on for these actors. The other option is to always fall through to `original.call` for labels, which would draw the whole body a second time. So I will put the rules in a private static helper in the mixin, named with the `cobbleNpc$` prefix the class already uses. Everything it needs is public: `Minecraft.renderNames()`, `getCameraEntity()`, the local player, `crosshairPickEntity`, `isInvisibleTo`, `isVehicle`, and the entity and player teams.

The helper returns false straight away when names are not rendered, when the actor is the camera entity, or when it carries a passenger. Then it works out visibility towards the local player. If there is no local player, which should not happen during a frame but costs nothing to handle, it falls back to the old `!isInvisible()` test. The team check comes next in a second small helper. With no team on the actor it just passes visibility through. Otherwise it switches on `getNameTagVisibility()` over the four constants. `ALWAYS` gives visibility. `NEVER` gives false. `HIDE_FOR_OTHER_TEAMS` needs an allied viewer team, where friendly-invisibles sight overrides invisibility. `HIDE_FOR_OWN_TEAM` needs a non-allied viewer. A viewer without a team falls back to visibility in both hide cases. The last step returns true for an always-visible name, or for a custom name while the actor is under the crosshair.

Example one: an actor with a custom name, `isCustomNameVisible()` true, not invisible, GUI hidden with F1. Today the condition is true, so the label draws over the clean screenshot. With the helper, `Minecraft.renderNames()` is false, the helper returns false and the label does not draw.

Example two: an actor with a custom name, `isCustomNameVisible()` false, and the player looking right at it. Today the condition is false, so there is never a label. With the helper the actor passes the name, camera, vehicle, visibility and team checks, `isCustomNameVisible()` is false, but `hasCustomName()` is true and the actor equals `crosshairPickEntity`, so the label draws. An actor on a team with name tags set to never now returns false from the team check, where today its label showed whenever the name was visible.

Some edge cases. The presentation target still never gets a label from this branch, because that guard stays in front of the helper. Actors drawn by the vanilla path are not touched at all, since vanilla keeps its own label logic there. Distance limits are probably still handled inside the accessor's label call, as they are today, so I am not adding them again. The comparison with `client.crosshairPickEntity` is by identity. That is correct because the dispatcher hands over the same entity instance the client picked. The switch expression covers all four team visibility constants, so it compiles without a default.

Other changes that go with this: imports for `Minecraft`, `LocalPlayer` and `Team`, placed with the other Minecraft imports. The comment on the label branch must now say the same visibility rules apply. The file header and the class doc should mention that labels on the custom path follow vanilla's visibility rules, so those descriptions stay accurate.

A test, probably a client game test, should pin down several things. No label with the GUI hidden. A label on crosshair hover for a named actor whose name is not always-visible. No label for an actor on a team with name tag visibility never. A label for an invisible actor seen by a spectator. And still no label for a presentation target.

@@ -2,7 +2,9 @@
  * Wraps the dispatcher's call into each entity renderer. Living, non-legacy NPC actors are skipped
  * when battle, scheduler or lifecycle state hides them, unless they are the current presentation
  * target; otherwise they render inside the actor render context and the Nurse Joy treatment scope,
- * first through CobbleNpcRenderer and else through the vanilla renderer. Any entity not skipped
+ * first through CobbleNpcRenderer and else through the vanilla renderer. Name tags on the
+ * CobbleNpcRenderer path follow the visibility rules vanilla living renderers apply (hidden GUI,
+ * camera entity, invisibility, passengers, team settings, crosshair hover). Any entity not skipped
  * then gets a trainer detection marker pass.
  */
 package net.pelrevel.cobblenpc.mixin.client;
@@ -21,18 +23,22 @@
 import net.pelrevel.cobblenpc.client.NurseJoyTreatmentAnimationClient;
 import net.pelrevel.cobblenpc.client.TrainerDetectionMarkerRenderer;
 import net.pelrevel.cobblenpc.client.render.CobbleNpcRenderer;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Renders CobbleNpc actors through the CobbleNpc renderer where possible, hides actors that
- * should not be visible, and falls back to the vanilla renderer otherwise.
+ * should not be visible, and falls back to the vanilla renderer otherwise. Labels drawn for the
+ * CobbleNpc renderer path use the same visibility rules as vanilla living entities.
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
@@ -76,9 +82,9 @@
 				// tried because of short-circuiting.
 				if (battleModel || !CobbleNpcRenderer.render(actor, yaw, delta, matrices, buffers, light)) {
 					original.call(renderer, entity, yaw, delta, matrices, buffers, light);
-				} else if (!presentationTarget && actor.isCustomNameVisible() && !actor.isInvisible()) {
+				} else if (!presentationTarget && cobbleNpc$shouldShowLabel(actor)) {
 					// The custom renderer draws no name tag, so the vanilla label is drawn here
-					// outside of presentations.
+					// outside of presentations, under the visibility rules vanilla would apply.
 					((EntityRendererAccessor) renderer).cobbleNpc$renderLabelIfPresent(
 							entity,
 							entity.getDisplayName(),
@@ -95,4 +101,35 @@
 		// Hidden actors returned earlier, so they get no detection marker either.
 		TrainerDetectionMarkerRenderer.render(entity, matrices, buffers);
 	}
+
+	/**
+	 * Decides whether the CobbleNpc renderer path should draw the actor's name tag, following the
+	 * rules vanilla living renderers apply before drawing a label: hidden GUI, camera entity,
+	 * invisibility towards the local player, passengers, team name tag visibility, and the
+	 * always-visible or crosshair-targeted custom name.
+	 */
+	private static boolean cobbleNpc$shouldShowLabel(LivingEntity actor) {
+		Minecraft client = Minecraft.getInstance();
+		if (!Minecraft.renderNames() || actor == client.getCameraEntity() || actor.isVehicle()) return false;
+		LocalPlayer player = client.player;
+		boolean visible = player == null ? !actor.isInvisible() : !actor.isInvisibleTo(player);
+		if (!cobbleNpc$teamAllowsLabel(actor, player, visible)) return false;
+		if (actor.isCustomNameVisible()) return true;
+		// Like vanilla mobs, a named actor still shows its label while the crosshair is on it.
+		return actor.hasCustomName() && actor == client.crosshairPickEntity;
+	}
+
+	private static boolean cobbleNpc$teamAllowsLabel(LivingEntity actor, LocalPlayer player, boolean visible) {
+		Team team = actor.getTeam();
+		if (team == null || player == null) return visible;
+		Team viewerTeam = player.getTeam();
+		return switch (team.getNameTagVisibility()) {
+			case ALWAYS -> visible;
+			case NEVER -> false;
+			case HIDE_FOR_OTHER_TEAMS -> viewerTeam == null
+					? visible
+					: team.isAlliedTo(viewerTeam) && (team.canSeeFriendlyInvisibles() || visible);
+			case HIDE_FOR_OWN_TEAM -> viewerTeam == null ? visible : !team.isAlliedTo(viewerTeam) && visible;
+		};
+	}
 }
